When a guide's details are loaded into the form, the fetched values overwrite the photo, price, description, places and specialities, even if the user changed them while the request was still running. On a slow connection, someone who starts typing early silently loses that input.

Callers should be able to ask for a load that respects such changes: each field altered since the request started keeps the user's value, and the untouched ones still fill in. The guide's own identifier is always set. Callers that do not ask for this must get exactly today's behaviour.

loadGuideInfo is a suspend function that reads the user kid, asks for the guide's detail, awaits the answer and then copies fields into Refs that belong to the caller's form. Between the start of the request and the return of promise.await() the form is probably still on screen and usable. Nothing in the function looks at what the Refs held when the request started, so it has no way to tell a stale starting value from something the user has just typed.

The conditions on the fields only examine the response. servicePrice is written when it is non-null and not empty as a string, guideDescribe follows the same rule, the photo takes imagePhoto and otherwise guideImg, and accessiblePlaceValue only has to be non-null. An array in userFortes replaces the selection, and the comment there says that this holds even when the array yields no valid items. Each of these rules is sensible for filling a fresh form, but each also overwrites recent input.

Take a form whose price Ref holds "100" when the load begins. The user types "150" while the request is running, and the response carries a servicePrice of "120". Under the present lines the check passes and the field ends up as "120", so the "150" is gone. With the new option on, the remembered "100" differs from the current "150", the price is not filled, and "150" stays. If the user leaves the price alone, the remembered and current values are both "100", and "120" goes in as it does today.

The specialities show the sharper case. Suppose one speciality is selected at the start, the user adds a second during the wait, and userFortes comes back as an empty array. At present the selection is cleared, including the one just added. With the option on, the selection no longer matches what it was, so the whole branch is skipped and both entries survive.

The obvious alternative is to fill a field only when it is empty. I reject it for two reasons. A form that already holds values from an earlier load would never be refreshed, and a user who deliberately clears the description during the request would see the old text return. Comparing with the value at the start handles both: an old value that nobody touched is still replaced, and a cleared field counts as a change. The one thing it cannot see is a value changed and then put back, which is filled as if untouched, and I think that is acceptable.

The comparison for the two lists needs care. Holding on to the UTSArray from the Ref would not work, because a form may well push into the same array, and then the remembered value would change along with the current one. So I keep text instead. The places go through JSON.stringify, which the function already relies on for the response. For the specialities I collect each entry's kid and name in order and stringify that list. I include the name because two entries entered by hand might share a blank kid, and I stringify instead of joining so that no separator inside a name can confuse two different selections.

I make this an optional last parameter, keepUserEdits, with false as the default. Calls that pass their arguments in order keep working unchanged. A call that writes getItemStringProp as a lambda outside the parentheses would not fit the longer parameter list, so that is worth a quick check, though I doubt anyone does it. When the option is off I take no snapshot at all: before is null, every fill flag is true, and no additional reading of the Refs or stringifying happens.

The snapshot has to be taken before getGuideDetail is called, and the flags have to be worked out after the response arrives. I compute all five flags together, ahead of the first write, so that no assignment made by the function itself can influence a later decision. formMemberGuideKid stays outside the scheme. It identifies the guide being loaded, and the existing comment promises that it is always assigned once data is present.

One point still has to be confirmed. When the specialities are kept, syncSelectedFormFields is not called for them either, since that call belongs to the branch that rebuilds the selection. The form's own handler probably syncs when the user changes the selection, so the derived fields should already match, but I want to check that.

Tests should pin down the default first: with no option given, a price changed during the request is still overwritten. With the option on, they should change one field during the wait and see that it alone is kept while the others fill, clear a field and see it stay empty, and push into both lists in place to show that the change is noticed. A last case should change the photo and return only guideImg, because both photo conditions must respect the same flag.

@@ -20,12 +20,46 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
+ * What the editable form fields held when a request started. The two lists are kept as text, so a
+ * list that is changed in place still compares as different.
+ */
+private class GuideFormSnapshot(
+    val imagePhoto: String,
+    val servicePrice: String,
+    val guideDescribe: String,
+    val accessiblePlace: String,
+    val specialities: String
+)
+
+/** Text that is equal for two selections with the same kids and names in the same order. */
+private fun specialitiesKey(items: UTSArray<GenPackageBIndexComponentsAddGuide.SpecialityItemData>): String {
+    val parts = UTSArray<String>();
+    var i: Number = 0;
+    while(i < items.length){
+        val item = items[i];
+        parts.push("${item.kid}");
+        parts.push("${item.name}");
+        i += 1;
+    }
+    return JSON.stringify(parts);
+}
+
+/**
  * Returns nothing; results land in the passed Refs. Fields that are missing keep their current Ref
  * values, except formMemberGuideKid, which falls back to kid.
+ *
+ * With keepUserEdits, the photo, price, description, places and specialities are each filled only
+ * if they still hold what they held when the request started. formMemberGuideKid is always filled.
  */
-internal suspend fun loadGuideInfo(getUserKidFromStore: () -> String, formMemberGuideKid: Ref<String>, kid: String, formImagePhoto: Ref<String>, formServicePrice: Ref<String>, formGuideDescribe: Ref<String>, accessiblePlace: Ref<UTSArray<String>>, normalizeAccessiblePlace: (accessiblePlace: Any?) -> UTSArray<String>, selectedSpecialities: Ref<UTSArray<GenPackageBIndexComponentsAddGuide.SpecialityItemData>>, syncSelectedFormFields: () -> Unit, getItemStringProp: (item: Any?, name: String) -> String) {
+internal suspend fun loadGuideInfo(getUserKidFromStore: () -> String, formMemberGuideKid: Ref<String>, kid: String, formImagePhoto: Ref<String>, formServicePrice: Ref<String>, formGuideDescribe: Ref<String>, accessiblePlace: Ref<UTSArray<String>>, normalizeAccessiblePlace: (accessiblePlace: Any?) -> UTSArray<String>, selectedSpecialities: Ref<UTSArray<GenPackageBIndexComponentsAddGuide.SpecialityItemData>>, syncSelectedFormFields: () -> Unit, getItemStringProp: (item: Any?, name: String) -> String, keepUserEdits: Boolean = false) {
     try {
         val userKid = getUserKidFromStore();
+        // Taken before the request, so anything the user changes while it runs differs afterwards.
+        val before = if (keepUserEdits) {
+            GuideFormSnapshot(formImagePhoto.value, formServicePrice.value, formGuideDescribe.value, JSON.stringify(accessiblePlace.value), specialitiesKey(selectedSpecialities.value));
+        } else {
+            null;
+        }
         val promise = getGuideDetail(GenPackageBIndexComponentsAddGuideLoadGuideInfoParams(kid, userKid));
         val response = promise.await();
         if (response != null) {
@@ -42,6 +76,13 @@
                 val guideDescribe = detail["guideDescribe"];
                 val accessiblePlaceValue = detail["accessiblePlace"];
                 val userFortes = detail["userFortes"];
+                // Without a snapshot every field may be filled. All five are decided before the
+                // first write.
+                val fillImagePhoto = before == null || before.imagePhoto == formImagePhoto.value;
+                val fillServicePrice = before == null || before.servicePrice == formServicePrice.value;
+                val fillGuideDescribe = before == null || before.guideDescribe == formGuideDescribe.value;
+                val fillAccessiblePlace = before == null || before.accessiblePlace == JSON.stringify(accessiblePlace.value);
+                val fillSpecialities = before == null || before.specialities == specialitiesKey(selectedSpecialities.value);
                 // Example: if memberGuideKid is null or an empty string, formMemberGuideKid
                 // becomes kid. This means it is always assigned once data is present.
                 if (memberGuideKid != null && memberGuideKid.toString_number_nullable(10) != "") {
@@ -51,26 +92,27 @@
                 }
                 // imagePhoto wins over guideImg. If both are missing or empty, formImagePhoto is
                 // left unchanged.
-                if (imagePhoto != null && imagePhoto.toString_number_nullable(10) != "") {
+                if (fillImagePhoto && imagePhoto != null && imagePhoto.toString_number_nullable(10) != "") {
                     formImagePhoto.value = imagePhoto.toString_number_nullable(10);
-                } else if (guideImg != null && guideImg.toString_number_nullable(10) != "") {
+                } else if (fillImagePhoto && guideImg != null && guideImg.toString_number_nullable(10) != "") {
                     formImagePhoto.value = guideImg.toString_number_nullable(10);
                 }
-                if (servicePrice != null && servicePrice.toString_number_nullable(10) != "") {
+                if (fillServicePrice && servicePrice != null && servicePrice.toString_number_nullable(10) != "") {
                     formServicePrice.value = servicePrice.toString_number_nullable(10);
                 }
-                if (guideDescribe != null && guideDescribe.toString_number_nullable(10) != "") {
+                if (fillGuideDescribe && guideDescribe != null && guideDescribe.toString_number_nullable(10) != "") {
                     formGuideDescribe.value = guideDescribe.toString_number_nullable(10);
                 }
-                if (accessiblePlaceValue != null) {
+                if (fillAccessiblePlace && accessiblePlaceValue != null) {
                     // The raw value goes to normalizeAccessiblePlace unchecked, so any non-null
                     // shape replaces the current list.
                     accessiblePlace.value = normalizeAccessiblePlace(accessiblePlaceValue);
                 }
                 // Any array replaces the selection, even one that yields no valid items. That
                 // clears the current selection, whereas loadSpecialities keeps it when nothing is
-                // selected.
-                if (userFortes != null && UTSArray.isArray(userFortes)) {
+                // selected. The exception is a selection the user changed during the request while
+                // keepUserEdits is set: it is left alone.
+                if (fillSpecialities && userFortes != null && UTSArray.isArray(userFortes)) {
                     val selected = UTSArray<GenPackageBIndexComponentsAddGuide.SpecialityItemData>();
                     val fortesArr = userFortes as UTSArray<Any?>;
                     var fi: Number = 0;
